The Twitter placeholders only ever see whatever single page the user timeline request returns by default. The request sets no count at all, so a server that wants to show, say, the 30th recent tweet through the numbered placeholders simply gets an empty result, and nothing can be changed in config to fix that. Sign and scoreboard authors also cannot tell how many tweets are actually held, in either the full list or the reply-filtered timeline list, so they cannot avoid empty slots. Admins need an optional setting for how many tweets one fetch asks for, capped at what the service accepts. Placeholders are needed that report how many tweets each list currently holds. Existing configs without the setting must behave exactly as today.

Today fetchTimeline asks for the timeline with the single-argument getUserTimeline(account) call and stores whatever comes back in tweets. From that it builds timelineTweets by dropping every status whose text starts with "@". No paging object is passed, so the size of the list is whatever the service's default page is. Every numbered placeholder, from twitter_message#* to twitter_timeline_formatteddate#*, is bounded by that list size. The existing comments even reason with a held list of 20 statuses, where "#21" falls through to "".

That default is the actual limit on what admins can display, and there is no knob for it. initialize reads "twitter.account" and "interval" and nothing else. A server that wants a longer rotating list of tweets on a sign has no way to get more than one default page. A server that only ever shows the last tweet cannot ask for fewer either.

The second gap is that nothing tells a layout how many positions are filled. The placeholders past the end return "" or "0" quietly. That is friendly for single lookups, but a display that cycles through positions cannot know where to stop. For the filtered list it is worse, because timelineTweets can be arbitrarily shorter than tweets when the account replies a lot. So a valid "#5" for twitter_message#* can be empty for twitter_timeline_message#*.

I want one optional setting, "twitter.count", read in initialize next to the interval and kept in a new int field. When it is positive, fetchTimeline passes new Paging(1, fetchCount) to the two-argument getUserTimeline overload. Both the overload and Paging come from twitter4j, which the file already depends on, so the only new import is twitter4j.Paging. When the setting is absent or not positive, the field stays 0 and fetchTimeline keeps calling the one-argument overload. The request then stays byte for byte what it is now. A missing key probably comes back as 0 from getInt, so configs that do not know about the setting keep their current behaviour without any special casing.

I cap the value at 200, held in a private static constant. That is the most the user timeline endpoint returns in one page. Asking for more does not fetch more, and it risks a rejected request that would leave the lists stale. Clamping silently matches how the interval is treated a few lines above, where anything under 60 * 15 * 20 is raised without comment. Page 1 is fixed: the goal is the most recent statuses, and walking several pages would multiply the requests per refresh, which the 15-minute floor on the interval is clearly trying to limit.

I considered reading the count once in startFetching, the way refreshInterval is captured once for the scheduler. But the count only matters at request time, so fetchTimeline reads the field on every run. If initialize probably runs again on a config reload, the next scheduled fetch picks up the new count without a restart. That is different from the interval, which stays fixed once the timer exists, and I leave that as it is.

For visibility I add two placeholders, twitter_tweetcount and twitter_timeline_tweetcount. Each follows the same lazy-start pattern as every other replacer: check fetchStarted, call startFetching if needed, then answer. The answer is String.valueOf of the list's size. Before any successful fetch both lists are the empty ArrayList they start as, so the result is "0". That matches the numeric fallbacks the favorite and retweet placeholders already use. Because fetchTimeline swaps each list by reference rather than mutating it, one size() call sees one complete list, even while the asynchronous task replaces it.

I put the full-list count just before the first numbered placeholder and the timeline count just before registerPlaceHolder. Both are then added before the final registration call, which the closing comment in the constructor relies on. The names follow the existing prefix convention, so the timeline one sits under "twitter_timeline_" like the rest of that family. The third argument is false, as for every other entry.

A worked example makes the difference concrete. Suppose the account has 60 recent tweets, 10 of them replies starting with "@", spread evenly. With no "twitter.count" set, twitter_message#25 behaves exactly as now. It returns "" if the default page holds fewer than 25 statuses, and twitter_tweetcount reports that page size. With "twitter.count: 50", the next fetch asks for a 50-status page, so twitter_message#25 returns the 25th status's text. twitter_tweetcount reports "50", and twitter_timeline_tweetcount reports the number of those 50 that do not start with "@", roughly 42 here. A config value of 500 becomes 200, and a value of -3 or 0 leaves the request unpaged.

Edge cases. A count larger than the account's history just yields a shorter list. The count placeholders report that shorter length, and the numbered placeholders already return their fallbacks past the end. The service may also return fewer statuses than asked for when some are deleted or withheld, so the count placeholders report what is actually held, never the configured number. A failed fetch leaves both lists and therefore both counts untouched, because the assignment to tweets only happens after the call returns and the catch block just logs.

Several comments need to follow. The header comment gains a sentence naming the two count placeholders and the optional setting, since those are the user-facing additions. The javadoc on tweets says the list is exactly what getUserTimeline returned, which stays true, but it should say its length follows the configured count when there is one. The comment inside fetchTimeline about keeping previous contents on failure still holds for both branches, and I extend it to say an unconfigured count means an unpaged request. The new field gets a doc comment explaining that 0 means the service default.

Some things stay as they are. The "@" filter, the fallbacks of every existing placeholder, the credential setup in startFetching, and the scheduling are all left alone. The header still accurately says each family exists once per list, and the new pair keeps that symmetry.

A test should pin down a few things. With no "twitter.count" the one-argument getUserTimeline is used. With 50, a Paging of page 1 and count 50 is passed. With 500 the count is 200, and with 0 or a negative value no paging is used. Both count placeholders answer "0" before any fetch. After a fetch returning ["@x hi", "news"], twitter_tweetcount gives "2" and twitter_timeline_tweetcount gives "1". A thrown exception from the timeline call must leave both counts at their previous values.

@@ -7,11 +7,14 @@
  * through fetchTimeline, which replaces both lists as a whole. Each "lasttweet" name reads
  * position 0, while each name ending in "#*" reads the 1-based position written after the "#".
  * Each family exists once for tweets and once, under "twitter_timeline_", for timelineTweets.
+ * twitter_tweetcount and twitter_timeline_tweetcount report how many statuses each list holds,
+ * and the optional "twitter.count" setting sets how many statuses one fetch asks for.
  */
 package be.velledex.titlemotdacore.placeholders;
 
 import be.velledex.titlemotdacore.messaging.PluginLogger;
 import be.velledex.titlemotdacore.util.DateFormatter;
+import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
@@ -32,7 +35,8 @@
 	/**
 	 * Latest timeline exactly as getUserTimeline returned it, index 0 being the first status in
 	 * that response. It stays empty until the first successful fetch and is replaced by a new list
-	 * rather than changed in place.
+	 * rather than changed in place. When a count is configured its length is at most fetchCount;
+	 * otherwise it is the service's default page size.
 	 */
 	private List<Status> tweets = new ArrayList<Status>();
 	/**
@@ -57,6 +61,16 @@
 	 * second. initialize overwrites it with the configured value, raised to at least 18000.
 	 */
 	private int refreshInterval = 20 * 60 * 10;
+	/**
+	 * Number of statuses one fetch asks for. 0 leaves the page size to the service's default, which
+	 * is what happens when initialize finds no positive "twitter.count" setting; a configured value
+	 * is capped at MAX_FETCH_COUNT. Read on every fetch, so a later initialize affects the next one.
+	 */
+	private int fetchCount = 0;
+	/**
+	 * Largest page the user timeline request returns in one call; asking for more fetches no more.
+	 */
+	private static final int MAX_FETCH_COUNT = 200;
 
 	/**
 	 * Adds every placeholder name and its replacer before the final registerPlaceHolder call; the
@@ -317,6 +331,20 @@
 						return "";
 					}
 				});
+		// Number of statuses held from the latest successful fetch, which is the highest position
+		// the numbered placeholders below can answer; "0" before the first fetch. size() is read
+		// once, and the asynchronous task swaps the list whole, so the answer is one fetch's count.
+		addOfflinePlaceholder("twitter_tweetcount", "Twitter fetched tweet count",
+				false, new PlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholderName,
+							OfflinePlayer player) {
+						if (!fetchStarted) {
+							startFetching();
+						}
+						return String.valueOf(tweets.size());
+					}
+				});
 		// The "#*" suffix takes a 1-based position. Lookups past the end of the list return "", so
 		// a caller can ask for more tweets than were fetched.
 		addOfflinePlaceholder("twitter_message#*", "Twitter last tweet message",
@@ -1121,6 +1149,22 @@
 									getConfig().getString("date-format"));
 						}
 						return "";
+					}
+				});
+
+		// Number of non-reply statuses, the highest position twitter_timeline_message#* and its
+		// siblings can answer. It can be lower than twitter_tweetcount, and is "0" before the
+		// first fetch.
+		addOfflinePlaceholder("twitter_timeline_tweetcount",
+				"Twitter fetched timeline tweet count", false,
+				new PlaceholderReplacer() {
+					@Override
+					public String getResult(String placeholderName,
+							OfflinePlayer player) {
+						if (!fetchStarted) {
+							startFetching();
+						}
+						return String.valueOf(timelineTweets.size());
 					}
 				});
 
@@ -1178,8 +1222,14 @@
 	private void fetchTimeline() {
 		try {
 			// The reference is assigned only after getUserTimeline returns, so if that call
-			// throws, tweets keeps its previous contents.
-			tweets = TwitterFactory.getSingleton().getUserTimeline(account);
+			// throws, tweets keeps its previous contents. With no count configured the request
+			// carries no paging, so the service's default page size applies.
+			Twitter twitter = TwitterFactory.getSingleton();
+			if (fetchCount > 0) {
+				tweets = twitter.getUserTimeline(account, new Paging(1, fetchCount));
+			} else {
+				tweets = twitter.getUserTimeline(account);
+			}
 			// The filtered list is built in a separate local and assigned in one step at the end,
 			// so readers never see a partly built timelineTweets.
 			List<Status> timeline = new ArrayList<Status>();
@@ -1214,5 +1264,13 @@
 		if (refreshInterval < 60 * 15 * 20) { // 15 mins min interval
 			refreshInterval = 60 * 15 * 20;
 		}
+		// Optional: a missing, zero or negative value keeps fetchCount at 0, so the request stays
+		// unpaged; larger values are capped. Worked example: 50 is kept, 500 becomes 200.
+		int count = getConfig().getInt("twitter.count");
+		if (count > 0) {
+			fetchCount = Math.min(count, MAX_FETCH_COUNT);
+		} else {
+			fetchCount = 0;
+		}
 	}
 }
